The database upgrade test is too easily satisfied. It accepts a recreated table by name alone, even if that table comes back with the wrong columns, and it only counts the rows left in shows_sorting, so a damaged row passes.

Nothing covers the most common start either, which is a database already at version 43. The tests should prove that an upgraded database has the same columns as a newly built one, that the user's sorting row keeps its values, and that reopening a current database changes no table and loses nothing. Otherwise a bad upgrade could silently cost users their data.

The upgrade test builds a database at version 42, drops episodes_bookmarks, adds one row to shows_sorting, closes it and reopens it at the default version. After that it checks the version, checks that every name in tables exists, and asks hasChanged about three tables. Finally it runs SELECT COUNT(*) on shows_sorting and expects 1. Each of these checks is right, but two of them look only at the surface of what an upgrade can break.

The first weak point is the name check. Suppose the upgrade brings episodes_bookmarks back with a single column. containsAll(tables) still holds, because the name is in sqlite_master, and hasChanged("episodes_bookmarks") can still be true. The second weak point is the count. The test inserts user 1, show 2 and 'oldest'. If the upgrade copied that row and turned 'oldest' into some other text, or swapped the two ids, the count would still be 1 and the test would pass.

For the columns I need something to compare with. Writing the expected columns of every table into the test would duplicate the schema and would have to follow every later change to it. The test already has a better reference: the version 42 manager builds a full set of tables before the test drops one. I read the columns at that moment, into built, and compare them with the columns after the upgrade. Because the older database here is created by the present code under an older version number, both sides should agree. It also means that this comparison does not replay a genuine historical schema, and I do not want to claim that it does.

PRAGMA table_info gives one row per column, and I keep the name, the declared type and the primary key position. I could compare the sql text in sqlite_master instead, but that text also differs for harmless reasons such as spacing, so a failure would say less. The pragma returns no rows for a table that does not exist, so a missing table maps to an empty list and differs from its reference. That only works if the reference itself is filled, so I assert first that no list in built is empty. With this, the single-column episodes_bookmarks from above yields a list of one entry against the full list, and assertEquals fails and prints both maps.

For the row I replace the count with the rows themselves, read as triples of user_id, show_id and episodes_sorting. For the inserted row the expected value is listOf(Triple(1, 2, "oldest")). This is strictly stronger than the count: an empty table, a second row and an altered value all make the lists differ. No existing guarantee is lost, and the comment above it about the single row stays true.

The remaining gap is a reopen without an upgrade. A new test builds a database at the default version, adds the same sorting row, closes it and opens a second manager on the same context. It expects version 43, the same columns, no table reported as changed and the row intact. The hasChanged part matters because the comment in the upgrade test says that changed tables must have their data synced again, so a false report here would probably cause a full sync on every start.

That last expectation rests on how hasChanged keeps its state, which I infer. In the upgrade test, shows_sorting is created through the first manager and is not reported as changed by the second, so the answer probably belongs to the manager that did the work and is not stored in the database. A second manager that neither creates nor upgrades anything should therefore report nothing. I ask for the version first, so the database is open before hasChanged is called, as in the existing tests.

I do not check that a recreated table loses its old rows. That would need inserts that fit the columns of those tables, and whether such rows must go is a separate decision. The opening comment describes what the tests demand, so it has to mention the columns and the reopen as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the schema that RadioDatabaseManager builds in Robolectric's SQLite. A new database must
  * be at version 43, hold every listed table and report each one as changed. A version 42 database
- * with one table dropped and one row added must reopen at 43 with its tables back. It must report
- * the recreated tables as changed and keep shows_sorting with its row.
+ * with one table dropped and one row added must reopen at 43 with its tables back, column for
+ * column. It must report the recreated tables as changed and keep shows_sorting with its row.
+ * A database already at 43 must reopen with no table changed and its row kept.
  */
 package com.telmezo.data.database
 
@@ -37,6 +38,27 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
         }
 
+    /**
+     * The name, type and primary key position of each column, by table. A table that does not
+     * exist has an empty list, because table_info returns no rows for it.
+     */
+    private fun columns(db: RadioDatabaseManager): Map<String, List<String>> =
+        tables.associateWith { table ->
+            db.readableDatabase.rawQuery("PRAGMA table_info($table)", null).use { c ->
+                generateSequence {
+                    if (c.moveToNext()) "${c.getString(1)} ${c.getString(2)} ${c.getInt(5)}" else null
+                }.toList()
+            }
+        }
+
+    /** Every row of shows_sorting as user, show and sorting. */
+    private fun sortings(db: RadioDatabaseManager): List<Triple<Int, Int, String>> =
+        db.readableDatabase.rawQuery("SELECT user_id, show_id, episodes_sorting FROM shows_sorting", null).use { c ->
+            generateSequence {
+                if (c.moveToNext()) Triple(c.getInt(0), c.getInt(1), c.getString(2)) else null
+            }.toList()
+        }
+
     @Test
     fun aNewDatabaseHasEveryTable() {
         val db = RadioDatabaseManager(RuntimeEnvironment.getApplication(), EventBus())
@@ -51,6 +73,9 @@
         // The third argument opens the database at version 42, so the next open at the default
         // runs the upgrade to 43.
         val old = RadioDatabaseManager(context, EventBus(), 42)
+        // Read before the drop, as the reference for the upgraded tables.
+        val built = columns(old)
+        assertTrue(built.values.none { it.isEmpty() })
         old.writableDatabase.execSQL("DROP TABLE episodes_bookmarks")
         old.writableDatabase.execSQL("INSERT INTO shows_sorting (user_id, show_id, episodes_sorting) VALUES (1, 2, 'oldest')")
         // Closed so that the next manager reopens the same file and upgrades it.
@@ -59,15 +84,29 @@
         val db = RadioDatabaseManager(context, EventBus())
         assertEquals(43, db.readableDatabase.version)
         assertTrue(existing(db).containsAll(tables))
+        assertEquals(built, columns(db))
         // Tables recreated by the upgrade are reported as changed (their data must be synced again)
         assertTrue(db.hasChanged("episodes_bookmarks"))
         assertTrue(db.hasChanged("audio_library_assets"))
         // shows_sorting survives the upgrade, so it is not reported as changed and its single row
         // is still there.
         assertFalse(db.hasChanged("shows_sorting"))
-        db.readableDatabase.rawQuery("SELECT COUNT(*) FROM shows_sorting", null).use { c ->
-            c.moveToFirst()
-            assertEquals(1, c.getInt(0))
-        }
+        assertEquals(listOf(Triple(1, 2, "oldest")), sortings(db))
+    }
+
+    @Test
+    fun aCurrentDatabaseIsReopenedAsItWas() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = RadioDatabaseManager(context, EventBus())
+        first.writableDatabase.execSQL("INSERT INTO shows_sorting (user_id, show_id, episodes_sorting) VALUES (1, 2, 'oldest')")
+        val built = columns(first)
+        first.close()
+
+        val db = RadioDatabaseManager(context, EventBus())
+        assertEquals(43, db.readableDatabase.version)
+        assertEquals(built, columns(db))
+        // Nothing was created or upgraded, so no table needs its data synced again.
+        assertTrue(tables.none { db.hasChanged(it) })
+        assertEquals(listOf(Triple(1, 2, "oldest")), sortings(db))
     }
 }
